Every ImageCutter screen is written together with its whole uris list whenever that list is non-null, and the serializer offers no alternative. A caller that only wants to record the destination, for example to reopen the cutter empty, has to carry a list that can be any length. Please offer an additional, opt-in way to serialize the screen that leaves the picked uris out: nothing from the list is written, and reading always yields a screen with null uris, even from data that contains them. Existing serialization must produce and accept exactly what it does today, and both ways must read each other's output.

The write path decides about uris with a single condition: element 3 goes out if the encoder wants defaults or if imageCutter.uris is non-null. That is right for a faithful copy of the screen, but it is the only behaviour on offer. The three ints that describe the destination have a fixed small size, while uris is a list with no bound in this code. Anyone who wants only the destination pays for the list as well, or has to build a second ImageCutter with a null list just to encode it.

The format already has room for what is wanted. The descriptor registers uris with the optional flag set to true, and the comment beside it says that input without uris still decodes with the list left null. So a screen written without its list is not a new format at all; it is what a screen with null uris produces today. I only need a way for the caller to ask for that shape, without touching the serial name, the element names or their order.

I add a second shared object, WITHOUT_URIS, next to INSTANCE, and a private final boolean, includeUris, that tells the two apart. A separate serializer class is the obvious alternative, but it would need its own copy of the descriptor and of the read and write code, and the header comment already warns that those must stay in step. One class with one flag keeps a single descriptor, and both objects use it. That is also what lets each of them read the other's output.

INSTANCE has to stay as it is, because ImageCutterCompanion returns it and ImageCutter takes the descriptor from it when it reports missing fields. The class has no declared constructor in the region where I put the new ones, and the static block creates its object without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I write the public no-argument constructor out and let it choose includeUris true. The flag constructor stays private, which limits the variants to the two that have names.

On the write side I pick the value first: imageCutter.uris when includeUris is true, null otherwise. The existing condition and the existing encode call then work on that local value. I prefer this to wrapping the whole block in a check on the flag, because an encoder that asks for defaults should still get element 3. With the wrapper, such an encoder would silently miss an element it requested; with the local value it receives an explicit null, exactly as it does today for a screen whose list is null.

Take a screen with id 3, title 10, subtitle 11 and a list of two uris, and an encoder that does not ask for defaults. Under the present lines imageCutter.uris != null is true, so the three ints and then the two-entry list are written. INSTANCE still does that, because its local value is the same list. WITHOUT_URIS gets null for the local value, both halves of the condition are false, and the structure closes after the three ints. If the encoder does ask for defaults, WITHOUT_URIS writes null at element 3 and the two entries still do not appear.

Reading needs a decision too. I could let WITHOUT_URIS restore a list if it finds one, but then the result would depend on which object wrote the data, and a caller who wants the cutter to open empty would have to clear the list again. I therefore set uris to null after endStructure when includeUris is false. Data with ids 3, 10, 11 and two uris reaches the constructor with seenFields 15 in both cases; today it gets the two-entry list, and through WITHOUT_URIS it gets null.

I do the dropping that late on purpose. The decoder has to move past the element whatever I do with its value, and the structure must be closed before the object is built. The consequence is that WITHOUT_URIS saves nothing when it reads data with a long list, and a list that cannot be decoded probably still makes the read fail. I leave seenFields alone, so the required-field check keeps its meaning: 13 still lacks the title bit and is still refused by either object. Bit 8 with a null list should give the same screen as an absent element, since the constructor probably just stores the argument.

One limit is worth knowing. WITHOUT_URIS only takes effect where a caller passes it explicitly for an ImageCutter. If screens are encoded through a common parent type, the lookup there probably ends at INSTANCE and the list is still written; that has to be checked wherever someone wants to adopt it. The two objects also report the same descriptor, so they should not both be registered for one polymorphic lookup.

A test should pin four things. INSTANCE round-trips a screen with two uris and one with null uris. WITHOUT_URIS output for the two-uri screen equals INSTANCE output for the same ints with null uris, both with and without defaults requested. Each object reads the other's output, with WITHOUT_URIS always giving null uris. And input without a title is rejected through WITHOUT_URIS just as it is through INSTANCE. The original screen should keep its list after encoding, since only a local value is changed.

@@ -3,8 +3,10 @@
  * subtitle are required ints and uris an optional nullable list. Decoding walks the elements the
  * decoder reports, sets one bit per element seen, and leaves the required-field check to
  * ImageCutter's five-argument constructor. Encoding writes the NavScreen ints with write$Self and
- * adds uris only when it is non-null or defaults are requested. Serializer, descriptor and element
- * order must stay in step.
+ * adds uris only when it is non-null or defaults are requested. INSTANCE carries uris in both
+ * directions. WITHOUT_URIS treats uris as null in both directions and shares the descriptor, so
+ * each of the two can read what the other wrote. Serializer, descriptor and element order must
+ * stay in step.
  */
 package app.navigation.screen;
 
@@ -24,7 +26,16 @@
 
 public final class ImageCutterSerializer implements GeneratedSerializer {
     public static final ImageCutterSerializer INSTANCE;
+    /**
+     * Serializes the destination alone, for callers that want the screen to come back with no
+     * images picked. The output is what INSTANCE writes for the same screen with null uris, and
+     * uris found in the input are dropped.
+     */
+    public static final ImageCutterSerializer WITHOUT_URIS;
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_URIS.
+    private final boolean includeUris;
 
     static {
         // The instance must exist before the descriptor, whose constructor receives it.
@@ -37,6 +48,17 @@
         // Marked optional so input without uris still decodes, with the list left null.
         pluginGeneratedSerialDescriptor.addElement("uris", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // No descriptor of its own: both instances describe the same four elements.
+        WITHOUT_URIS = new ImageCutterSerializer(false);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE and keeps uris. */
+    public ImageCutterSerializer() {
+        this(true);
+    }
+
+    private ImageCutterSerializer(boolean includeUris) {
+        this.includeUris = includeUris;
     }
 
     @Override
@@ -90,6 +112,11 @@
         }
         // Must balance the earlier beginStructure before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        if (!this.includeUris) {
+            // The decoder had to move past the element anyway, so only the value is dropped.
+            // seenFields stays as read, which leaves the required-field check unaffected.
+            uris = null;
+        }
         // If title was never decoded, seenFields lacks bit 2 and the constructor throws; for
         // example seenFields 13 fails the check.
         return new ImageCutter(seenFields, id, title, subtitle, (List) uris);
@@ -108,10 +135,13 @@
         ImageCutterCompanion companion = ImageCutter.Companion;
         // Elements 0 to 2 come from NavScreen and must be written in descriptor order.
         NavScreen.write$Self(imageCutter, beginStructure, serialDescriptor);
+        // WITHOUT_URIS encodes as if the list were null; the screen itself is left untouched.
+        Object uris = this.includeUris ? imageCutter.uris : null;
         // A null uris is skipped unless the encoder asks for defaults, which keeps output short
-        // and still decodes back to null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || imageCutter.uris != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) ImageCutter.$childSerializers[3].getValue(), imageCutter.uris);
+        // and still decodes back to null. An encoder that asks for defaults gets an explicit null
+        // from WITHOUT_URIS too.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || uris != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) ImageCutter.$childSerializers[3].getValue(), uris);
         }
         beginStructure.endStructure(serialDescriptor);
     }
